The store can write booleans, ints, longs, floats and strings, but it can only read booleans and ints back. A long, float or string saved through put or through a registered entry cannot be read without reaching past the store into the raw preferences. There is also no way to ask whether a key has been saved at all, or to read a registered setting's saved value by its key. Reading should cover every type that writing supports, so settings code can round-trip values through the store alone.

The store wraps a libGDX Preferences object that is private to it. On the write side, put dispatches on the exact runtime class of the value: Boolean, Integer, Long, Float and String each go to the matching typed setter, and anything else is only logged. On the read side there are only getBool and getInt. The app settings class reads a click flag through getBool and a start counter through getInt, and those two getters are all it has.

The mismatch is easy to hit. If settings code calls put("volume", 0.5f), or registers an entry whose value is a Float, the value reaches the preferences through putFloat and, after applyAll, is flushed to disk. Reading it back today is impossible through the public surface, because the preferences field is private and no getter takes a float. The same is true for longs and strings. Each caller that needs one would have to add its own accessor or keep a second copy of the value. That defeats the point of having one store.

The most direct fix is a typed getter for each type that put handles and that does not yet have one: getLong, getFloat and getString. Each is a thin pass-through to the matching Preferences method, in the same style as getBool and getInt. The names follow the existing short getBool and getInt rather than the full libGDX names, except where the libGDX name is already short. I keep the existing two unchanged, since the settings class relies on them.

Typed getters alone leave an awkwardness that the code itself points to. Registered entries carry their value as a single generic value, and register hands it to the generic put, which picks the setter from the class. Code that walks entries generically, or that only holds a default of some type T, needs the mirror image: a get(key, def) that picks the getter from the exact runtime class of def. I give it the same five-way chain as put, in the same order, with equals on the class, so the two directions can never disagree about which types are supported. An unsupported default is logged with the same "Unsupported type " message and returned unchanged. That matches put, which logs and stores nothing. A null default throws NullPointerException at the first getClass call, just as a null value does in put. I state this in the javadoc rather than guard it, because a silent null would hide the mistake.

Instead of the generic method I could write a switch on a type tag stored with the entry. I do not know that PreferenceEntry has such a tag, and the class of the value is what put already trusts, so matching on that is the consistent choice. The casts back to T are unchecked but safe: each branch returns an object of exactly the class of def, which is a T.

Reading a registered entry back by key is the third piece. getEntry already finds an entry case-insensitively, but the key written to the preferences is entry.getKey() exactly as registered, and the preferences themselves match keys exactly. So getStored looks the entry up with getEntry, then reads with the entry's own key and uses the entry's own value as the default. For an entry registered as "sound" with value Boolean.TRUE, getStored("SOUND") finds it and reads "sound". It returns the stored boolean, or true if nothing has been saved yet. For a key that was never registered it returns null, the same way getEntry does. If an entry's value has become null after registration, get throws. applyAll would also throw for such an entry through register and put, so this is the same contract rather than a new failure.

The last gap is presence. Preferences has contains, and without access to it a caller cannot tell "saved as 0" from "never saved" using getInt with default 0. A has(key) method passes through to preferences.contains. I note in its javadoc that, unlike getEntry, the match is exact. That is the real behaviour of the underlying map, and it is the surprise a caller would otherwise run into after getting used to the case-insensitive lookup.

Two examples show the difference. With the current code, after put("name", "alice") and put("volume", 0.5f), the only reads available are getBool and getInt, so neither value can be read back. With the new methods, getString("name", "") returns "alice" and getFloat("volume", 1f) returns 0.5f. The generic get("volume", 1f) also returns 0.5f, as a Float, because the default's class is Float and so the float getter is chosen. has("volume") is true and has("VOLUME") is false, while getEntry("VOLUME") would still find a registered "volume" entry.

As a second example, get("count", 0) with an Integer default goes through getInteger, the same path getInt takes, so get and getInt agree on any stored int. get("when", 5L) goes through getLong. If "when" was written with put(key, Long), it round-trips. If a caller passes an int literal where a long was stored, the default's class is Integer and the int getter is used. That is the same exact-class rule put follows, and it is worth a line in a test so nobody later "fixes" it in one direction only.

Nothing on the write path changes. put keeps its dispatch, its listener call before the write, and its logging. register and applyAll keep their order and flush behaviour. I only extend the comment in put to say that the read side uses the same dispatch, so whoever adds a type in one place sees that the other must follow. The class header comment also describes the store as write-only in effect, so I add a sentence about reading to keep it accurate.

Nothing outside the store needs to change. The settings class keeps calling putInt, getBool, getInt and applyAll with identical results, and the singleton creation is untouched. New settings can now use the added getters directly.

A test should pin down the following. Each of the five types written with put comes back unchanged through both its typed getter and the generic get. An unsupported default, for example a Double, is returned as is and nothing is thrown. A null default throws NullPointerException. getStored reads through the registered key even when the lookup uses different case, and returns null for unknown keys. has returns false before any write and true after one, and it is case-sensitive. Since these all run against in-memory preferences, they need no flush, though a test that calls applyAll first should get the same answers.

@@ -3,7 +3,9 @@
  * are written into it. register adds an entry and writes its value through put, while applyAll
  * writes every registered value again and then flushes to disk. getInstance lazily creates one
  * process-wide store using the default file name. An optional ChangeListener is told of each put
- * before the write.
+ * before the write. Reads mirror the writes: there is a typed getter for every type put stores, a
+ * generic get that picks the getter from the default's class, and a lookup that reads a
+ * registered entry's stored value back by key.
  */
 package com.dradario.core.settings;
 
@@ -64,6 +66,14 @@
         return null;
     }
 
+    /**
+     * True when the preferences hold a value under key, whether it came from register, put or an
+     * earlier run. Unlike getEntry, the key must match exactly, as it does in the preferences.
+     */
+    public boolean has(String key) {
+        return preferences.contains(key);
+    }
+
     public PreferenceStore register(PreferenceEntry entry) {
         // contains with false compares with equals, so an equal entry (same class, key and value)
         // is not added twice, but its value is still written.
@@ -78,7 +88,8 @@
         if (listener != null)
             listener.onValueChanged(key, getEntry(key), value);
         // Dispatch is on the exact runtime class; any other type is only logged and not stored,
-        // and a null value throws NullPointerException after the listener call.
+        // and a null value throws NullPointerException after the listener call. The generic get
+        // uses the same dispatch, so anything stored here can be read back through it.
         if (value.getClass().equals(Boolean.class))
             preferences.putBoolean(key, (Boolean) value);
         else if (value.getClass().equals(Integer.class))
@@ -106,6 +117,52 @@
         return preferences.getInteger(key, def);
     }
 
+    public long getLong(String key, long def) {
+        return preferences.getLong(key, def);
+    }
+
+    public float getFloat(String key, float def) {
+        return preferences.getFloat(key, def);
+    }
+
+    public String getString(String key, String def) {
+        return preferences.getString(key, def);
+    }
+
+    /**
+     * Reads key with the typed getter matching the exact runtime class of def, the same dispatch
+     * put uses for writing. Any other type is only logged and def is returned; a null def throws
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T def) {
+        if (def.getClass().equals(Boolean.class))
+            return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) def));
+        else if (def.getClass().equals(Integer.class))
+            return (T) Integer.valueOf(preferences.getInteger(key, (Integer) def));
+        else if (def.getClass().equals(Long.class))
+            return (T) Long.valueOf(preferences.getLong(key, (Long) def));
+        else if (def.getClass().equals(Float.class))
+            return (T) Float.valueOf(preferences.getFloat(key, (Float) def));
+        else if (def.getClass().equals(String.class))
+            return (T) preferences.getString(key, (String) def);
+        DebugLog.log("Unsupported type " + def.getClass());
+        return def;
+    }
+
+    /**
+     * Reads back the stored value of the entry getEntry finds for key, looking it up under the
+     * entry's own key and using the entry's own value as the default. Null if no entry is
+     * registered under key.
+     */
+    public Object getStored(String key) {
+        PreferenceEntry entry = getEntry(key);
+        if (entry == null)
+            return null;
+        Object value = entry.getValue();
+        return get(entry.getKey(), value);
+    }
+
     public void applyAll() {
         Array<PreferenceEntry> entries = this.entries;
         // register never grows the list for an entry already in it, so the captured size stays
